Initialising the gRPC certificates builds a trust store from the client and server certificates, but the resulting trust managers are thrown away, so nothing else in the app can use them. Code that opens TLS connections to our servers would have to load and parse the same certificates again. After initialisation, callers should be able to read from GRPCCertUtil a ready X.509 trust manager for these two certificates and a TLS socket factory that uses it. Failures while building either should still be printed rather than thrown, and callers must be able to tell that the object is unavailable.

The present code does nearly all the work and then drops the result. `prepareTrustManager` initialises a `TrustManagerFactory` from the key store, and its last statement in the `try` is a bare `trustManagerFactory.trustManagers`. That expression is evaluated and discarded, because the function has no return type and `init` calls it only for its side effects. The only thing `GRPCCertUtil` publishes is `clientCert`, so the trust store has no reader at all.

A TLS client usually needs two objects together: an `SSLSocketFactory` and the `X509TrustManager` behind it. I therefore publish both, as `trustManager` and `sslSocketFactory`, with private setters so that only `init` can assign them. Exposing the raw array from the factory would be a smaller step, but each caller would then have to pick out the X.509 entry and build its own `SSLContext`, and that is the repetition I want to avoid.

To get the value out, `prepareTrustManager` returns an `X509TrustManager?` instead of nothing. I select the entry with `filterIsInstance<X509TrustManager>().first()`. If a provider supplied no X.509 manager, `first()` would throw inside the existing `try`, so that case is printed like any other failure there. The `catch` block then returns null, and so does the early exit for an empty argument list. The `finally` block still runs after either return from the `try` or the `catch`, so the streams are still closed.

The socket factory gets its own small function, `prepareSocketFactory`. It initialises a "TLS" `SSLContext` with the one trust manager, no key managers and the default source of randomness, and it prints exceptions in the same way. I keep it apart from `prepareTrustManager` because its failure says nothing about the trust manager, which remains usable. It runs only when there is a trust manager. Passing a null trust manager array to `SSLContext.init` would select the platform's default trust managers, and a factory built that way would not match these certificates.

I considered `lateinit` for the new properties, to match `clientCert`, but it fits badly. `clientCert` is either assigned or `init` throws, whereas a failure in the trust store is printed and `init` returns normally. With `lateinit`, a later read would fail with a message about a missing initialisation, although `init` had in fact run. A nullable property states the real situation, and its comment says that null covers both "not initialised" and "failed".

Take two distinct, valid certificates as an example. Under the present lines, `init` stores them under the aliases "0" and "1", sets `clientCert`, and leaves nothing else to read. Under the new lines, `trustManager` is non-null and its `acceptedIssuers` should hold those two certificates, and `sslSocketFactory` is non-null unless the context itself cannot be created. Now take a valid client certificate and a malformed server one. Today the exception is printed and `init` returns, with no sign of trouble for the caller. With the change, it is still printed and `init` still returns, `clientCert` is set, and both new properties are null.

Repeated calls need care too, since the app has two `init` calls for different certificate pairs. Both properties are assigned on every call that gets past parsing the client certificate, so a failed second build replaces earlier values with null instead of leaving objects from the previous pair. If the client certificate itself cannot be parsed, `init` throws before reaching these assignments, and all three properties keep what they had. The signature of `init` and the `clientCert` property do not change, so the Java code that reads `getClientCert()` is unaffected.

Tests should pin down the valid pair, including the two accepted issuers, and the malformed server certificate, where both properties are null and `init` does not throw. A third test should call `init` with a good pair and then with a malformed server certificate, and check that the old objects are gone. The comments on the properties also have to say that the trust manager covers only these two certificates and not the system's certificate authorities, because a caller might otherwise use it for unrelated hosts.

@@ -1,8 +1,9 @@
 /*
  * Loads the client and server X.509 certificates used by the gRPC layer. init parses the client
  * certificate into clientCert, which throws if read before init runs. It then puts both
- * certificates into an in-memory KeyStore that initialises a TrustManagerFactory. Failures while
- * building the trust store are printed, not thrown.
+ * certificates into an in-memory KeyStore that initialises a TrustManagerFactory, and publishes the
+ * result as trustManager, with a TLS socket factory using it as sslSocketFactory. Failures while
+ * building either are printed, not thrown, and leave the property null.
  */
 package com.obrino.fennelin.grpc
 
@@ -13,10 +14,28 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
+import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 object GRPCCertUtil {
     lateinit var clientCert: X509Certificate
+
+    /**
+     * Trusts only the two certificates given to init, not the system's certificate authorities.
+     * Null before init runs, or when the trust store could not be built.
+     */
+    var trustManager: X509TrustManager? = null
+        private set
+
+    /**
+     * Creates TLS sockets that check the server with trustManager. Null whenever trustManager is
+     * null, or when the TLS context could not be set up.
+     */
+    var sslSocketFactory: SSLSocketFactory? = null
+        private set
 
     fun init(clientCert: InputStream, serverCert: InputStream) {
         val fact = CertificateFactory.getInstance("X.509")
@@ -24,16 +43,30 @@
         // and again for the trust store, since a stream can only be consumed once.
         val clientBytes = clientCert.use { it.readBytes() }
         this.clientCert = fact.generateCertificate(ByteArrayInputStream(clientBytes)) as X509Certificate
-        prepareTrustManager(ByteArrayInputStream(clientBytes), serverCert)
+        trustManager = prepareTrustManager(ByteArrayInputStream(clientBytes), serverCert)
+        sslSocketFactory = trustManager?.let { prepareSocketFactory(it) }
+    }
+
+    private fun prepareSocketFactory(trustManager: X509TrustManager): SSLSocketFactory? {
+        try {
+            val sslContext = SSLContext.getInstance("TLS")
+            // No key managers: the client does not present a certificate of its own.
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+            return sslContext.socketFactory
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
      * Aliases are the argument indices, so from init the client certificate is stored as "0" and
-     * the server one as "1". No arguments means nothing is built.
+     * the server one as "1". Returns the trust manager backed by that store, or null when there
+     * are no arguments or building it fails.
      */
-    private fun prepareTrustManager(vararg certificates: InputStream) {
+    private fun prepareTrustManager(vararg certificates: InputStream): X509TrustManager? {
         if (certificates.isEmpty()) {
-            return
+            return null
         }
         try {
             val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -52,9 +85,10 @@
             }
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore)
-            trustManagerFactory.trustManagers
+            return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         } finally {
             // Closing every stream again here releases them even when parsing threw partway
             // through the loop.
